The aggregation interval of an event publish config can only be given and read as a raw count plus a TimeUnit. Code that already holds a java.time.Duration has to split it by hand, usually into milliseconds, which leaves odd stored values such as 5,400,000 MILLISECONDS for an hour and a half. Nothing reads the interval back as a Duration either.

The config should accept the interval as a Duration when it is built or copied, and store it in the coarsest unit that holds it exactly. It should also return the interval as a Duration. The existing count-and-unit forms must not change.

The class is an immutable holder. A single seven-argument constructor stores its values unchecked, and every with method builds a fresh instance through that constructor. The aggregation interval is kept as a long, aggPublishInterval, with a TimeUnit next to it, aggPublishIntervalUnit. The only way to set them is the constructor or withAggPublishInterval(long, TimeUnit), which replaces both at once. The only way to read them is the two separate getters. DEFAULT holds 60 SECONDS.

The gap shows up wherever callers work with java.time.Duration, the standard type for spans of time. To set an interval from a Duration today, a caller has to choose a unit and convert, and the easy choice is toMillis() with MILLISECONDS. Duration.ofMinutes(90) then becomes 5,400,000 MILLISECONDS. That value is correct but awkward to read in any dump of the stored configs. To read the interval back as a Duration, the caller has to switch over the TimeUnit, and every caller that needs this writes the same switch. Both conversions belong in the config that owns the pair.

I add three things: an overload of withAggPublishInterval that takes a Duration, a constructor that takes a Duration in place of the count and unit, and a getter that returns the interval as a Duration. The class comment gets one sentence saying the interval can also be set and read as a Duration. The existing constructor, getters and with methods stay as they are, so the factory calls that chain DEFAULT.withEventName(...) with the other with methods compile and behave exactly as before.

The main design question is which unit to store when a Duration comes in. The simplest route is to always store nanoseconds via toNanos(). That overflows after about 292 years and turns 60 seconds into 60,000,000,000 NANOSECONDS, which is worse than the problem I am fixing. Always storing milliseconds drops sub-millisecond parts. I choose the coarsest TimeUnit that represents the Duration exactly. If the nanosecond part is zero, I test the seconds for whole days, then hours, then minutes, and fall back to SECONDS. If the nanosecond part is non-zero, I try MILLISECONDS, then MICROSECONDS, then NANOSECONDS. The stored pair then reads the way a person would write it, and nothing is lost.

Zero needs its own rule. Zero seconds is a multiple of 86,400, so without a special case Duration.ZERO would be stored as 0 DAYS. That is technically right but looks strange. A zero seconds count is only possible here when the whole Duration is zero, because the nanosecond check comes first, so I return SECONDS in that case. This matches the unit DEFAULT already uses.

Negative durations follow the constructor's rule of storing values unchecked. Duration keeps a negative value as a negative seconds count plus a non-negative nanosecond part. For -120 seconds the nano part is 0 and -120 % 60 is 0, so the result is MINUTES, and toMinutes() gives -2. For -1.5 seconds the Duration holds seconds -2 and nanos 500,000,000. The nano part divides by 1,000,000, so the unit is MILLISECONDS, and toMillis() gives -1500. For microseconds I compute the count as seconds times 1,000,000 plus nanos divided by 1,000. That works for negative seconds as well, because the nano part is always added on top.

Overflow only matters in the fine units. Days, hours, minutes and seconds are derived from getSeconds(), which always fits. toMillis() and toNanos() throw ArithmeticException when the value does not fit a long, and I use Math.multiplyExact and Math.addExact for the microsecond case so it behaves the same. A Duration that needs NANOSECONDS but spans more than about 292 years therefore throws rather than wrapping silently. The constructor comment says so. A null Duration fails with a NullPointerException on its first method call, the same as passing null to most of the JDK.

Reading back is simpler. A private helper switches on the stored unit and uses Duration.ofDays, ofHours, ofMinutes, ofSeconds, ofMillis or ofNanos. For MICROSECONDS it splits the count into seconds and a nanosecond adjustment, and Duration.ofSeconds accepts a negative adjustment. I use a switch instead of TimeUnit.toChronoUnit because that method needs Java 9, while a switch works with any Java that has java.time. Two cases can still fail. A huge count of DAYS or HOURS is beyond what Duration can represent, so the factory throws ArithmeticException. A null unit, which the unchecked constructor allows, makes the switch throw NullPointerException. Both come only from configs that were already nonsensical.

Here are two examples. Today DEFAULT.withAggPublishInterval(Duration.ofMinutes(90).toMillis(), TimeUnit.MILLISECONDS) stores 5,400,000 MILLISECONDS. With the new overload, DEFAULT.withAggPublishInterval(Duration.ofMinutes(90)) sees seconds 5,400 and nanos 0. 5,400 is not a multiple of 86,400 or of 3,600, but it is a multiple of 60, so it stores 90 MINUTES. Duration.ofMillis(1500) has seconds 1 and nanos 500,000,000, so it is stored as 1500 MILLISECONDS. On the read side, DEFAULT.getAggPublishIntervalDuration() turns 60 SECONDS into Duration.ofSeconds(60), which prints as PT1M.

One consequence of choosing the coarsest unit is that a round trip does not always give back the same pair. DEFAULT reads as a one-minute Duration, and passing that Duration back stores 1 MINUTES, not 60 SECONDS. The two pairs describe the same span, and anything that reads the interval together with its unit sees the same length of time. I accept this rather than trying to guess which unit the caller had in mind.

The new getter and the overload are not on IEventPublishConfig, so they carry no @Override. Callers holding only the interface type cannot reach them. I leave the interface alone because that belongs to a separate change, and other implementations may exist. The Duration overload returns EventPublishConfig, like most of the with methods, so chaining still works. The new constructor delegates to the existing one with this(...), computing the amount and the unit through two private static helpers. Computing the unit twice costs almost nothing and keeps the delegation to a single expression.

Tests should pin down the unit chosen for each step: 2 days, 3 hours, 90 minutes, 61 seconds, 1.5 seconds, 1.5005 seconds and one nanosecond. They should cover Duration.ZERO becoming 0 SECONDS, and the negative cases of -120 seconds and -1.5 seconds. The getter should return the same Duration for every TimeUnit, including a microsecond count that is not a whole number of seconds. The new with method must leave the name, the flags, the publish method and sampleEveryNth unchanged, and DEFAULT must still report 60 and SECONDS afterwards. An ArithmeticException test should use a Duration of Long.MAX_VALUE seconds plus one nanosecond.

@@ -3,11 +3,12 @@
 import com.renrilin.telemetry.publish.IEventPublishConfig;
 import com.renrilin.telemetry.publish.PublishMethod;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable. Each with method returns a new instance, so DEFAULT and stored configs can be shared
- * between threads.
+ * between threads. The aggregation interval can also be set and read as a java.time.Duration.
  */
 public class EventPublishConfig implements IEventPublishConfig
 {
@@ -46,6 +47,23 @@
 		this.aggPublishIntervalUnit = aggPublishIntervalUnit;
 	}
 
+	/**
+	 * Takes the aggregation interval as a Duration. It is stored in the coarsest TimeUnit that holds
+	 * it exactly, so 90 seconds is kept as 90 SECONDS and 2 minutes as 2 MINUTES. A zero Duration is
+	 * kept as 0 SECONDS. Throws ArithmeticException if the Duration does not fit into a long count
+	 * of that unit.
+	 */
+	public EventPublishConfig(final String eventName,
+							  final boolean publishAllowed,
+							  final boolean publishZero,
+							  final PublishMethod publishMethod,
+							  final int sampleEveryNth,
+							  final Duration aggPublishInterval)
+	{
+		this(eventName, publishAllowed, publishZero, publishMethod, sampleEveryNth,
+				amountIn(aggPublishInterval, coarsestUnitOf(aggPublishInterval)), coarsestUnitOf(aggPublishInterval));
+	}
+
 	@Override
 	public String getEventName()
 	{
@@ -86,6 +104,14 @@
 	public TimeUnit getAggPublishIntervalUnit()
 	{
 		return this.aggPublishIntervalUnit;
+	}
+
+	/**
+	 * Returns the aggregation interval and its unit as one Duration.
+	 */
+	public Duration getAggPublishIntervalDuration()
+	{
+		return toDuration(this.aggPublishInterval, this.aggPublishIntervalUnit);
 	}
 
 	@Override
@@ -120,9 +146,87 @@
 		return new EventPublishConfig(this.eventName, this.publishAllowed, this.publishZero, this.publishMethod, this.sampleEveryNth, intervalTime, intervalTimeUnit);
 	}
 
+	/**
+	 * Replaces the interval and its unit with the given Duration, stored in the coarsest TimeUnit
+	 * that holds it exactly.
+	 */
+	public EventPublishConfig withAggPublishInterval(final Duration interval)
+	{
+		return new EventPublishConfig(this.eventName, this.publishAllowed, this.publishZero, this.publishMethod, this.sampleEveryNth, interval);
+	}
+
 	@Override
 	public EventPublishConfig withEventName(final String eventName)
 	{
 		return new EventPublishConfig(eventName, this.publishAllowed, this.publishZero, this.publishMethod, this.sampleEveryNth, this.aggPublishInterval, this.aggPublishIntervalUnit);
 	}
+
+	private static TimeUnit coarsestUnitOf(final Duration duration)
+	{
+		final long seconds = duration.getSeconds();
+		final int nanos = duration.getNano();
+		if (nanos != 0)
+		{
+			if (nanos % 1_000_000 == 0)
+			{
+				return TimeUnit.MILLISECONDS;
+			}
+			return nanos % 1_000 == 0 ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS;
+		}
+		if (seconds == 0)
+		{
+			return TimeUnit.SECONDS;
+		}
+		if (seconds % 86_400 == 0)
+		{
+			return TimeUnit.DAYS;
+		}
+		if (seconds % 3_600 == 0)
+		{
+			return TimeUnit.HOURS;
+		}
+		return seconds % 60 == 0 ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+	}
+
+	private static long amountIn(final Duration duration, final TimeUnit unit)
+	{
+		switch (unit)
+		{
+			case DAYS:
+				return duration.toDays();
+			case HOURS:
+				return duration.toHours();
+			case MINUTES:
+				return duration.toMinutes();
+			case SECONDS:
+				return duration.getSeconds();
+			case MILLISECONDS:
+				return duration.toMillis();
+			case MICROSECONDS:
+				return Math.addExact(Math.multiplyExact(duration.getSeconds(), 1_000_000L), duration.getNano() / 1_000);
+			default:
+				return duration.toNanos();
+		}
+	}
+
+	private static Duration toDuration(final long amount, final TimeUnit unit)
+	{
+		switch (unit)
+		{
+			case DAYS:
+				return Duration.ofDays(amount);
+			case HOURS:
+				return Duration.ofHours(amount);
+			case MINUTES:
+				return Duration.ofMinutes(amount);
+			case SECONDS:
+				return Duration.ofSeconds(amount);
+			case MILLISECONDS:
+				return Duration.ofMillis(amount);
+			case MICROSECONDS:
+				return Duration.ofSeconds(amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
+			default:
+				return Duration.ofNanos(amount);
+		}
+	}
 }
